When an interstitial or rewarded ad is requested twice for the same placement and both loads are still running, whichever load finishes last ends up stored for that placement. Because loads finish in no fixed order, an older, slower request can overwrite the ad from a newer request the caller has already moved on to. For interstitial and rewarded ads, the most recent request for a placement should decide what is stored. A superseded load that finishes late should be ignored. Banner behaviour and the order in which loads are started should not change.

For interstitial and rewarded ads, each create method builds the ad and then hands `l_2.a` a Runnable that calls `loadAd`. The listener's `onAdLoaded` then unconditionally does `ScarAdapter.this.b.put(adData.getPlacementId(), ad)`. Nothing connects one request for a placement to the next. The only thing that decides what `b` holds is which `onAdLoaded` fires last. Network loads complete in arbitrary order, so an earlier request that is slow can land after a later one and replace it.

Here is a concrete case with placement id "video". The caller requests interstitial A, then interstitial B. B loads first, so `b` holds "video" → B. Then A loads, and the current code puts "video" → A. The caller asked for B most recently, but the map now holds the older A. The same happens across types: a rewarded request followed by an interstitial request for the same placement. Both kinds are written into the same `b` under the same key.

What I want is "latest request wins". The order that matters is the order in which `e` and `f` are called, not the order in which loads finish. So the adapter has to remember, per placement id, which ad object was requested most recently. It has to record that at call time, before the Runnable is handed to `l_2.a`. If I recorded it inside the Runnable, I would depend on how `l_2.a` schedules work, which I would rather not assume. Recording in the create method itself captures the caller's order directly.

I'll keep a private map from placement id to the latest requested ad. It is typed loosely as `Object`, because interstitial and rewarded ads share it and I only compare identities. A small helper records a request. A second helper checks whether a given ad is still the latest for its placement. If it is, the helper removes the entry and returns true. In `onAdLoaded`, the existing `b.put` runs only when that check succeeds. Removing the entry on success lets the map hold only requests that have not been stored yet. It also means an older request that finishes after the newest one was already stored finds no matching entry and is rejected.

Both `e` and `f` already write to `b` under the same key, so they share one tracking map. A rewarded request supersedes an earlier interstitial request for the same placement, and the reverse is also true. That matches what `b` already means: one ad per placement.

Threading needs care. `onAdLoaded` may well run on a different thread from the create calls, so the tracking map is guarded by its own monitor. The check and the `b.put` also have to happen together. Otherwise this sequence is possible: A passes the check, B is tracked, B loads and is stored, and only then does A's put run. So `onAdLoaded` holds the map's lock around both the check and the put. The helpers lock the same monitor themselves, which is harmless because Java monitors are reentrant. I keep the typed `b.put(..., ad)` call in the listener instead of moving it into a generic helper. I don't want to guess the value type of `b`, and the existing call already compiles with these concrete ad types.

Another approach would be to compare against whatever `b` currently holds when a load finishes. That fails because `b` only learns about an ad after it loads. A newer request that is still loading is invisible there, and that is exactly the case that goes wrong today. The alternative of cancelling the older load is not possible with what the adapter uses: the ads expose `loadAd` and the listener exposes `onAdLoaded`, nothing more that I can rely on here.

There is one edge case to accept openly. The listener has no failure callback that I can use, so a failed load is never cleared from the tracking map. That costs one retained reference per placement until the next request replaces it. It also means that if the newest request fails and an older one succeeds later, the older one is still rejected and the placement gets nothing from that pair. I think that is the right outcome for "latest request decides", and it is consistent with the existing rule that a failed load never adds anything. Banners are untouched: `c` never wrote to `b`, and it keeps loading exactly as before.

Some comments become false and need updating. The class header says interstitial and rewarded ads are recorded in `b` by placement id; it should now add the "still the most recent request" condition. The in-Runnable comments in `e` and `f` describe when the ad is put into `b`, so they gain the same qualification. The constructor comment about the assignment order of `requestFactory` stays true, because the new map is initialised at its declaration. New imports are needed for `HashMap` and `Map`.

A test should pin down four cases: B requested after A, with B loading first, leaves B in `b` after A finishes. A single request that loads is stored as before. After the latest request is stored, a late older load does not replace it. An interstitial request followed by a rewarded request for the same placement lets only the rewarded ad be stored, whatever the completion order.

@@ -3,12 +3,16 @@
  * the given ad unit id. The constructor also stores a QueryInfoLoader that uses the same factory
  * in the inherited field a. Each create method builds its ad with the inherited d and the caller's
  * callback, then hands l_2.a a Runnable that starts the load. Interstitial and rewarded ads are
- * recorded in the inherited map b by placement id.
+ * recorded in the inherited map b by placement id, but only while they are still the most recent
+ * interstitial or rewarded request for that placement.
  */
 package ad.unity.scar;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d;
 import com.unity3d.scar.adapter.common.g_2;
@@ -33,6 +37,9 @@
 
 public class ScarAdapter extends k_2 {
     private GmaRequestFactory requestFactory;
+    // Most recent interstitial or rewarded ad requested per placement id that has not been stored yet.
+    // Guarded by its own monitor, since load callbacks may arrive on other threads.
+    private final Map<String, Object> latestRequests = new HashMap<String, Object>();
 
     public ScarAdapter(d<m_2> errorHandler, String adUnitId) {
         super(errorHandler);
@@ -58,15 +65,23 @@
     @Override
     public void e(Context context, final AdMetadata adData, i_2 callback) {
         final ScarInterstitialAd ad = new ScarInterstitialAd(context, this.requestFactory, adData, this.d, callback);
+        // Recorded now, in call order, so a later request for the same placement supersedes this one
+        // even if this one finishes loading last.
+        trackRequest(adData.getPlacementId(), ad);
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // The ad is put into b under adData.getPlacementId() only after it reports loaded. A
-                // failed load never adds it.
+                // The ad is put into b under adData.getPlacementId() only after it reports loaded, and only
+                // if no newer interstitial or rewarded request for that placement was made in the meantime.
+                // A failed load never adds it.
                 ad.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this.b.put(adData.getPlacementId(), ad);
+                        synchronized (ScarAdapter.this.latestRequests) {
+                            if (ScarAdapter.this.claimLatestRequest(adData.getPlacementId(), ad)) {
+                                ScarAdapter.this.b.put(adData.getPlacementId(), ad);
+                            }
+                        }
                     }
                 });
             }
@@ -76,19 +91,45 @@
     @Override
     public void f(Context context, final AdMetadata adData, h_2 callback) {
         final ScarRewardedAd ad = new ScarRewardedAd(context, this.requestFactory, adData, this.d, callback);
+        // Shares the interstitial tracking, since both kinds are stored in b under the same key.
+        trackRequest(adData.getPlacementId(), ad);
         l_2.a(new Runnable() {
             @Override
             public void run() {
                 // As with interstitials, the ad is stored under adData.getPlacementId() only once loading
-                // succeeds.
+                // succeeds and only if it is still the most recent request for that placement.
                 ad.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this.b.put(adData.getPlacementId(), ad);
+                        synchronized (ScarAdapter.this.latestRequests) {
+                            if (ScarAdapter.this.claimLatestRequest(adData.getPlacementId(), ad)) {
+                                ScarAdapter.this.b.put(adData.getPlacementId(), ad);
+                            }
+                        }
                     }
                 });
             }
         });
     }
 
+    // Records ad as the most recent interstitial or rewarded request for placementId, superseding
+    // any earlier request for the same placement that is still loading.
+    private void trackRequest(String placementId, Object ad) {
+        synchronized (this.latestRequests) {
+            this.latestRequests.put(placementId, ad);
+        }
+    }
+
+    // Returns true if ad is still the most recent request for placementId and forgets it, so each
+    // request can be claimed once. Superseded requests return false and must not be stored in b.
+    private boolean claimLatestRequest(String placementId, Object ad) {
+        synchronized (this.latestRequests) {
+            if (this.latestRequests.get(placementId) != ad) {
+                return false;
+            }
+            this.latestRequests.remove(placementId);
+            return true;
+        }
+    }
+
 }
